The child-settings menu can highlight two rows at once. When the parent setting has a secondary nav of its own, the "All" row holds no setting and is drawn as selected whenever no search query is set, even while one of the child rows is also selected. When the selection is not one of the listed children, the menu can also highlight nothing at all. With no search query, the menu should always highlight exactly one row: the selected child if there is one, otherwise "All". With a search query, nothing is highlighted, as today.

The adapter builds two sections in loadSettings, "All" and "Settings", through a LinkedTreeMap. That map keeps insertion order, so "All" is section 0 and the children are section 1. bindCell then works out selection separately for three cases. Section 1 casts the item to Settings and selects it only when it is the same object as selectedSetting. In section 0, when the item is a Settings (the parent), it is selected when it is selectedSetting or when selectedSetting is null. In section 0, when the item is not a Settings, it is selected whenever no search query is set.

That last branch is the bug. topLevelParent returns null whenever the parent has its own secondary nav, so the "All" row then holds null. In that state the "All" row ignores selectedSetting completely. Take a parent that has a secondary nav, children A and B, selectedSetting pointing at A, and no search query. Today "All" is computed as selected (true) and A as selected (true), so two rows are highlighted. Nothing in the three branches relates the "All" row to whether a child is selected.

The other branch of section 0 has the opposite gap. If the parent is the item and selectedSetting is some object that is neither the parent nor any row in section 1, "All" is unselected and no child is selected either, so the menu shows no selection. Because rows are matched by identity and loadSettings fetches fresh objects with findAll each time, a selection taken from an older load would probably land in exactly this state. The fragment calls loadSettings more than once and sets selectedSetting from picked rows, so I don't want to rule that out.

The rule I want is simple. With a search query, nothing is selected, which is unchanged. Without one, a child row is selected when it is selectedSetting, and "All" is selected precisely when no child row is. That gives exactly one highlighted row in every case. It also covers the fragment's default, where selectedSetting falls back to the parent when there is no current setting: no child matches the parent, so "All" is selected, as it is today.

To decide "no child is selected" from inside bindCell for the "All" row, the adapter has to know the children it loaded. getItem is per position, and I'd rather not depend on section bookkeeping from the base class that I can't count on. So loadSettings keeps the list it fetched in a private field. The else branch resets that field to an empty list, which keeps the answer correct after the items are cleared. If findAll ever returns null, the field falls back to an empty list, so the scan never dereferences null.

I keep identity comparison. The existing comment says so explicitly, and the fragment also compares selectedSetting with == against currentSettings and pickedSettings. Switching to name-based equality would change what a "selected" row means across the program, and Settings here exposes no key I can rely on beyond name. Names alone could collide between groups. The scan over the children therefore uses == as well, and the identity comment moves to it.

The other approach the code suggests is to patch just the null branch, say by checking selectedSetting there. That would still leave the parent-item branch with its own rule, and three slightly different formulas would stay in sync only by luck. So I am rewriting the selection part of bindCell as one decision. A helper answers whether a search is active. Another answers whether any loaded child is selectedSetting. A third combines them per section. bindCell itself shrinks to fetching the item, turning it into a Settings or null, and calling cell.bind with the computed flag. The bind call keeps the same arguments as before: null for the "All" row without a setting, the setting otherwise, and null and context as the last two. The cell drawing is unaffected.

The magic number 1 for the children section becomes a named constant, with a note that section positions follow the insertion order of the map in loadSettings. That way anyone reordering the map knows the selection depends on it. Section 1 keeps its current meaning, and the existing comment that a null selectedSetting does not count as selected is now enforced explicitly.

Edge cases: if the children list is empty, "All" is selected without a search, which matches today. If selectedSetting is null, no child matches, so "All" is selected. This matches the old parent branch and the old null branch. If a search query is non-empty, every row is unselected in both sections, as before. An empty string still counts as no query. One difference is deliberate: a stale or unrelated selectedSetting now highlights "All" instead of nothing. Callers still read selectedSetting and searchQuery directly and set them as public fields. None of those fields change, so the fragment's lines compile and behave the same. The class header comment gets a sentence stating the one-row rule.

A second worked example: a parent without a secondary nav, children A and B, and selectedSetting equal to the parent. Before, "All" is selected because selectedSetting equals the item, and A and B are not. After, no child is selectedSetting, so "All" is selected and A and B are not, the same outcome. With selectedSetting equal to B in that same setup, before "All" is false and B is true. After, the child scan finds B, so "All" is false and B is true, also unchanged. Only the two-highlight and no-highlight states differ.

A test should build the adapter with a parent and a known children list and call bindCell for every row, counting selected flags. Without a search query the count must be exactly one, both when topLevelParent yields the parent and when it yields null. It should cover selectedSetting as null, as the parent, as each child, and as an unrelated Settings instance. With a non-empty searchQuery the count must be zero. It should also pin that a child row is never selected when selectedSetting is null.

@@ -3,7 +3,8 @@
  * with an "All" row first. loadSettings has to run after sourceType and parentSettings are set. It
  * builds an "All" section and a "Settings" section, or clears the items when the source is not
  * Setting or there is no parent. bindCell then marks rows as selected from selectedSetting and
- * searchQuery.
+ * searchQuery: with no search query exactly one row is selected, the child that is the selected
+ * setting or else the "All" row, and with a search query none is.
  */
 package com.pelnenia.pelnenia.adapters;
 
@@ -21,6 +22,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     public Settings selectedSetting;
     public String searchQuery;
     LayoutInflater inflater;
+
+    // Section positions follow the insertion order of the map built in loadSettings.
+    private static final int SETTINGS_SECTION = 1;
+
+    // The child rows from the last loadSettings, used to tell whether the selection is one of them.
+    private List<Settings> childSettings = Collections.emptyList();
 
     public SettingsAdapter(Context context, LayoutInflater inflater) {
         super();
@@ -47,12 +55,14 @@
             // sortOrder.
             String type = parentSettings.name.replace(" ", "").toLowerCase();
             List<Settings> settingList = new Settings().findAll(Arrays.asList(new OrderClause("sortOrder", true)), "lower(settingsGroup) == " + DatabaseUtils.sqlEscapeString("secondarynav_" + type));
+            childSettings = settingList != null ? settingList : Collections.<Settings>emptyList();
             // The "All" section always has one row: the parent itself, or null when topLevelParent
             // rejects it.
             map.put("All", Arrays.asList(topLevelParent()));
             map.put("Settings", settingList);
             this.setSections(map);
         } else {
+            childSettings = Collections.emptyList();
             this.setItems((List) null);
         }
     }
@@ -60,6 +70,37 @@
     private Object topLevelParent() {
         // The parent stands in for "All" only when it has no secondary nav of its own.
         return parentSettings != null && parentSettings.findSecondaryNav() == null ? parentSettings : null;
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private boolean isChildSelected() {
+        if (selectedSetting == null) {
+            return false;
+        }
+        // The comparison is by identity, so a Settings object with equal contents that was
+        // loaded separately is not the selected one.
+        for (Settings child : childSettings) {
+            if (child == selectedSetting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int section, Object item) {
+        // Any non-empty search query unselects every row.
+        if (hasSearchQuery()) {
+            return false;
+        }
+        // In the settings section, a null selectedSetting does not count as selected.
+        if (section == SETTINGS_SECTION) {
+            return selectedSetting != null && selectedSetting == item;
+        }
+        // The "All" row, whether it holds the parent or nothing, is selected when no child is.
+        return !isChildSelected();
     }
 
     @Override
@@ -75,28 +116,9 @@
     @Override
     public void bindCell(int position, int section, int row, CellHolder holder, View view) {
         FavoriteCell cell = (FavoriteCell) holder;
-
-        // In section 1, a null selectedSetting does not count as selected.
-        if (section == 1) {
-            Settings setting = (Settings) this.getItem(position);
-            // The comparison is by identity, so a Settings object with equal contents that was
-            // loaded separately is not the selected one; any non-empty search query unselects
-            // every row.
-            boolean selected = !(selectedSetting != setting || searchQuery != null && !searchQuery.isEmpty());
-            cell.bind(setting, selected, null, context);
-        } else {
-            Object item = this.getItem(position);
-            if (item instanceof Settings) {
-                Settings setting = (Settings) item;
-
-                //Selected when it is the selected setting or nothing is selected, unless a search query is set
-                boolean selected = !(selectedSetting != setting && selectedSetting != null || searchQuery != null && !searchQuery.isEmpty());
-                cell.bind(setting, selected, null, context);
-            } else {
-                // The "All" row is selected unless a search query is set.
-                boolean selected = !(searchQuery != null && !searchQuery.isEmpty());
-                cell.bind(null, selected, null, context);
-            }
-        }
+        Object item = this.getItem(position);
+        // The "All" row holds no Settings when the parent has a secondary nav of its own.
+        Settings setting = item instanceof Settings ? (Settings) item : null;
+        cell.bind(setting, isSelected(section, item), null, context);
     }
 }
